The favourites list adapter tracks rows that are waiting for undo by verse id, but the code around that state is harder to follow than it should be. Membership lives in a plain list, so removing an id needs an indexOf dance whose miss case is absorbed by a blanket catch. Each row reads its id from the list twice. Click handling passes through thin wrappers that ignore their extra arguments. The RecyclerView overrides cast their holders by hand. The adapter should behave exactly as it does now, with this plumbing stated directly and the comments describing it kept true.

The adapter keeps its undo state in two structures keyed by verse id. One is `pendingRunnables`, a SparseArray of timers. The other is `undoIds`, a `List<Integer>` of ids whose rows show the undo strip instead of the card. The list only ever answers one question: is this id pending? A list is a poor fit for that. The comments have to warn that `remove(int)` would treat the id as a position, and `cancelRemoval` has to find the index with `indexOf` before it can remove anything.

That indexOf step is why `cancelRemoval` is wrapped in a try with an empty catch. When the id is not in `undoIds`, `indexOf` returns -1 and `remove(-1)` throws IndexOutOfBoundsException. The catch swallows it, so the exception is the only thing that skips the `notifyItemChanged` call. The comment above the method says so openly. Control flow carried by an exception is exactly what this cleanup should remove. The empty catch would also hide any other failure in that block.

Switching `undoIds` to a `Set<Integer>` backed by a `HashSet` fixes the root of it. `Set.remove(Object)` has no int overload to confuse with a position, and it reports whether the id was there. `cancelRemoval` can then clear the timer exactly as it does today, fetching it from `pendingRunnables`, removing the entry and cancelling the callback. After that it returns early when `undoIds.remove(id)` is false, and otherwise looks up the row position. Order inside the set does not matter, because nothing reads `undoIds` by position. The only callers of `contains` are `bindHolder` and `isPendingRemoval`.

Two cases show the new `cancelRemoval` matches the old one. First, take `undoIds` empty and a call for id 1001001. Today the timer lookup finds nothing, `indexOf` gives -1, `remove(-1)` throws, the catch ends the call and no row is notified. With the set, the timer lookup is the same, `remove` returns false and the method returns, again without notifying. Second, take `undoIds` holding 1001001 and `favoriteIds` equal to [1001001, 43003016]. Today index 0 of `undoIds` is removed and `notifyItemChanged(0)` runs. With the set, the id is removed, `favoriteIds.indexOf` gives 0, and `notifyItemChanged(0)` runs.

One narrow case differs. If an id is pending but no longer in `favoriteIds`, the current code calls `notifyItemChanged(-1)`, which names no row. I guard that with `position >= 0`, which keeps the intent of the redraw and drops a meaningless notification. A list could also hold the same id twice, and then the old indexOf removal would clear only one copy and leave the row stuck in undo mode. A set cannot get into that state. For a membership question that is the behaviour anyone would expect.

In `bindHolder` the row's id is read twice. It goes once into `favoriteId` for the verse lookup and once more into a boxed `Integer item` for the undo check. The old comment explains that Integer `contains` compares by value. A second local, `slotId`, then copies the id again so a lambda can capture it. `favoriteId` is already effectively final, so the lambda can capture it directly. `undoIds.contains(favoriteId)` autoboxes the int and compares by value, just as before. The second `get`, the `item` local, `slotId` and the two comments that only justified them can all go.

The undo button's listener currently goes through `onUndoClick(id, v)`, which ignores `v` and only calls `cancelRemoval(id)`. The card's listener goes through `onVerseClick(title, verse, view)`, which ignores `view` and only calls `openChapter` with `verse.bookId`, `verse.chapter` and `verse.getNumber()`. Both wrappers are private and only those two lambdas use them. Calling `cancelRemoval(favoriteId)` and `openChapter(title, verse.bookId, verse.chapter, verse.getNumber())` straight from the lambdas keeps the same arguments and removes two methods that exist only to be skipped over. The javadoc on `onUndoClick` pointed at OnClickListener and went away with it.

`isPendingRemoval` repeats the same boxed-local pattern: it reads `favoriteIds.get(position)` into `item` and asks `contains`. It becomes a single `return undoIds.contains(favoriteIds.get(position))`. I keep the `Integer` from `get` without unboxing it here, so a null element would still return false rather than throw. That keeps the method's result the same for every list it could see today. FavoritesActivity calls `isPendingRemoval(position)` from its swipe handling, and it still gets a boolean with identical meaning.

I also considered merging `undoIds` into `pendingRunnables`, since both are keyed by id. I reject that. The comment on the class says the undo state follows the same scheme as bookmarks, and there the two structures have separate roles: a row can be in the undo state independently of whether a timer is registered. Folding them together would change what "pending" means, not just how it is stored.

The adapter extends the raw `RecyclerView.Adapter`. That is why `onBindViewHolder` casts `(FavoritesViewHolder) holder` and `onCreateViewHolder` returns the base `ViewHolder` type. Declaring the class as `RecyclerView.Adapter<FavoritesAdapter.FavoritesViewHolder>` lets both overrides use the concrete holder type and drop the cast. A nested static class may appear in its outer class's type parameter. The public `createHolder` and `bindHolder` keep their signatures, and the overrides still delegate to them, so anything else that calls them by name is unaffected.

The type change is invisible to the activity. It builds the adapter with `new FavoritesAdapter(FavoritesActivity.this)`, fetches it back with a cast from `getAdapter()`, and calls `removeAt(swipedPosition)`. All of that compiles the same way against a parameterised adapter. `removeAt`, `reloadFavorites`, the constructor's loading, `getItemCount` and the holder class are not part of this cleanup, and I leave them as they are.

The imports follow the field change. `ArrayList` was only used to build `undoIds`, so its import is replaced by `HashSet` and `Set`, and `List` stays for `favoriteIds`. The comment above `cancelRemoval` currently says that a missing id makes indexOf return -1 and the exception ends the call quietly. That would become false, so it now says that an id which is not pending is ignored. The class comment about the id-keyed scheme stays accurate.

A test of the adapter should pin down a few things. Calling the undo path for an id that is not pending must not notify any row. Calling it for a pending id must clear the pending state and notify exactly that id's position in `favoriteIds`. `isPendingRemoval` must be true for a position whose id is in the undo set and false otherwise. A row bound while its id is pending must show the swipe layout and hide the card. Tapping undo on that row must bring the card back. Tapping the card must still start ChapterActivity with the book title, book id, chapter and verse number from that row's verse.

@@ -21,16 +21,17 @@
 import com.obsavan.smartbible.model.Verse;
 import com.obsavan.smartbible.providers.BibleQueries;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists favourite verse ids. Rows use the bookmark row layout with the comment hidden. The undo
  * state follows the same id-keyed scheme as bookmarks.
  */
-public class FavoritesAdapter extends RecyclerView.Adapter {
+public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoritesViewHolder> {
     private final Context context;
-    private final List<Integer> undoIds;
+    private final Set<Integer> undoIds;
     private final Handler handler = new Handler();
     private final FavoritesManager favoritesStore;
     private List<Integer> favoriteIds;
@@ -49,22 +50,11 @@
         favoritesStore = new FavoritesManager(context);
         favoritesStore.loadFavorites();
         favoriteIds = favoritesStore.favorites;
-        undoIds = new ArrayList<>();
+        undoIds = new HashSet<>();
     }
 
     private String getVersion() {
         return context.getSharedPreferences("State", Context.MODE_PRIVATE).getString("C_Version", "NIV");
-    }
-
-    /**
-     * {@link android.view.View.OnClickListener}
-     *
-     * @param id verse id
-     * @param v  the clicked view
-     */
-    private void onUndoClick(final int id, final View v) {
-        // Restores the row for this verse id.
-        cancelRemoval(id);
     }
 
     /**
@@ -84,10 +74,6 @@
         context.startActivity(intent);
     }
 
-    private void onVerseClick(final String bookTitle, final Verse verse, final View view) {
-        openChapter(bookTitle, verse.bookId, verse.chapter, verse.getNumber());
-    }
-
     /**
      * Replaces the adapter's list reference, so callers must refresh every row afterwards.
      */
@@ -97,19 +83,17 @@
     }
 
     /**
-     * Same order as in bookmarks: cancel the timer, leave the undo state, then redraw. A missing
-     * id makes indexOf return -1, and the exception ends the call quietly.
+     * Same order as in bookmarks: cancel the timer, leave the undo state, then redraw. An id that
+     * is not pending removal is ignored.
      */
     private void cancelRemoval(int id) {
-        try {
-            Runnable pendingRemovalRunnable = pendingRunnables.get(id);
-            pendingRunnables.remove(id);
-            if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
-            // Removes by index via indexOf; remove with an int would treat the id as a position.
-            undoIds.remove(undoIds.indexOf(id));
-            notifyItemChanged(favoriteIds.indexOf(id));
-        } catch (Exception e) {
-        }
+        Runnable pendingRemovalRunnable = pendingRunnables.get(id);
+        pendingRunnables.remove(id);
+        if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
+        // Restores the row for this verse id.
+        if (!undoIds.remove(id)) return;
+        int position = favoriteIds.indexOf(id);
+        if (position >= 0) notifyItemChanged(position);
     }
 
     /**
@@ -154,7 +138,7 @@
         final String title = book + " " + verse.chapter + ":" + verse.number;
         String verseText = verse.getLang1();
 
-        holder.card.setOnClickListener(view -> onVerseClick(title, verse, view));
+        holder.card.setOnClickListener(view -> openChapter(title, verse.bookId, verse.chapter, verse.getNumber()));
 
         int color = ColorGenerator.MATERIAL.getColor(position);
 
@@ -162,15 +146,11 @@
         TextDrawable drawable = TextDrawable.builder().round().build(String.valueOf(position + 1), color);
         holder.bkmkNumber.setImageDrawable(drawable);
 
-        Integer item = favoriteIds.get(position);
-
-        // Integer contains compares by value, so boxed ids match.
-        if (undoIds.contains(item)) {
+        // The undo state is keyed by verse id, so the row's own id decides its look.
+        if (undoIds.contains(favoriteId)) {
             holder.card.setVisibility(View.GONE);
             holder.swipeLayout.setVisibility(View.VISIBLE);
-            // The id is copied into a final local for the lambda.
-            final int slotId = item;
-            holder.undo.setOnClickListener(view -> onUndoClick(slotId, view));
+            holder.undo.setOnClickListener(view -> cancelRemoval(favoriteId));
         } else {
             holder.card.setVisibility(View.VISIBLE);
             holder.swipeLayout.setVisibility(View.GONE);
@@ -187,8 +167,7 @@
      * @return true if the item is found in the pending removal list
      */
     public boolean isPendingRemoval(int position) {
-        Integer item = favoriteIds.get(position);
-        return undoIds.contains(item);
+        return undoIds.contains(favoriteIds.get(position));
     }
 
     /**
@@ -236,12 +215,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((FavoritesViewHolder) holder, position);
+    public void onBindViewHolder(FavoritesViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return this.createHolder(viewGroup, viewType);
+    public FavoritesViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return createHolder(viewGroup, viewType);
     }
 }
